The fan page screen keeps every followed link inside its WebView, but it does not behave like a browser. Pressing back after following a few links leaves the whole screen instead of returning to the previous page. Later pages load with no loading indicator, and a failed load just leaves the WebView's own error page with no way to try again. Back should step through the pages visited before leaving. Every page load should show the loading dialog. A load failure should offer a retry or a way back. Callers should still get result 1003 when the user gives up on the first page.

The screen opens a single fixed page in a WebView, and `shouldOverrideUrlLoading` returns false. Every link the user taps therefore loads inside the same WebView and builds up web history. Nothing uses that history. In `onKeyDown`, `KEYCODE_BACK` falls straight through to the same branch as `KEYCODE_HOME`. That branch sets the gotoNextPage flag and calls `backToMenu`, which finishes the activity. A user who reads the page, opens a post and then presses back is thrown out to the menu rather than returned to the page they came from. For a page people are expected to browse, this is the most visible gap.

The second gap is loading feedback. The `ProgressDialog` is shown once in `onCreate` and dismissed in `onPageFinished`. The comment there even says that later loads from followed links arrive after the dialog is gone. So the first load has an indicator, and every later load shows a page that sits unchanged until the new one appears.

The third gap is failure handling. There is no `onReceivedError` in `MyWebViewClient`. With no connection, the WebView still calls `onPageFinished` for the failed page, the dialog closes, and the user sees the built-in error page. Nothing offers a retry. Since back currently leaves the screen, the only recovery is to come back in from the menu.

These three gaps are one feature: browsing inside the embedded page. They share the same state, which is whether any real page has been shown yet. That state decides what back, cancel and the error dialog should do, so I want to treat them together. Fixing only the back key would leave cancel and errors making their own, inconsistent decisions.

I will keep the WebView in a field instead of a local in `onCreate`, because `onKeyDown`, `cancel` and the new error handling all need it. I will add two booleans. `loadFailed` is cleared in `onPageStarted` and set in `onReceivedError`. `firstPageLoaded` is set in `onPageFinished` only when `loadFailed` is false. The order of callbacks for a failed load is started, error, finished, so a failed first load never counts as shown.

I could use `webView.canGoBack()` instead of a flag to tell first load from later loads. While a followed link is still loading from the first page, though, the current entry is probably still that first page, so `canGoBack()` is false even though the user has already seen a page. An explicit flag is deterministic.

For the back key I keep the existing fall-through structure. `KEYCODE_BACK` first checks `webView.canGoBack()`. If it is true it calls `goBack()` and returns true, so the key is consumed and the activity stays. Otherwise it falls into the existing `KEYCODE_HOME` branch unchanged, with the same flag setting, `backToMenu`, and the neutral key code handed to super. Leaving from the first page therefore behaves exactly as today.

Here is an example. The user opens the screen, the page finishes, they tap a post link, it loads, and they press back. Today `onKeyDown` sees `KEYCODE_BACK`, calls `backToMenu`, and the activity finishes. With the new lines, `canGoBack()` is true, so `goBack()` runs and the fan page returns. A second back finds `canGoBack()` false and finishes the activity as before.

For loading feedback, `onPageStarted` re-shows the existing `progressDialog` when it is not showing and the activity is not finishing. On the first load the dialog is already up from `onCreate`, so nothing changes there. The `onPageFinished` comment has to be rewritten. The `isShowing` check now exists because redirects and stopped loads can still finish after the dialog is gone, not because later loads never have a dialog.

Re-showing the dialog also changes what its cancel means. The cancel listener calls `cancel(true)`, which today always dismisses and calls `returnSelectPage`, setting result 1003. That is right while the first page is loading, because the user is giving up on the screen. Applied to a followed link, it would throw the user out of a page they were happily reading. So `cancel` keeps its current behaviour only while `firstPageLoaded` is false. Once a page has been shown, it dismisses the dialog and calls `webView.stopLoading()`, staying on the screen. The comment above `ProgressDialog.show` in `onCreate` says cancel leaves the screen, so it has to be updated to describe both cases.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is reported only for the main frame, so a failing image or script on the page does not pop a dialog. The override marks `loadFailed`, dismisses the progress dialog if it is showing, and asks the activity to show an error `AlertDialog`. I need the `android.app.AlertDialog` import for that, next to the existing `ProgressDialog` import. The dialog is not cancelable, so the user must choose one of two buttons. Retry calls `loadUrl` with the failing URL, which triggers `onPageStarted` and so brings the loading dialog back. Back uses the same rule as the back key: `goBack()` if there is history, otherwise `returnSelectPage()`. A failed first page thus ends with the same 1003 a cancelled first load gives today, which is what the caller starting this screen already handles. For a failed followed link, the WebView probably records the failing entry, so back returns to the previous page. A second failure while the error dialog is up is ignored, and no dialog is built once the activity is finishing.

Here is a second example. With no network, the screen opens. Today the progress dialog is dismissed by `onPageFinished`, the user sees the WebView's own error page, and back leaves with no result set by this path. With the new lines, `onReceivedError` sets `loadFailed` and shows the error dialog, and `onPageFinished` leaves `firstPageLoaded` false. Pressing retry with the network back loads the page under a new loading dialog. Pressing back instead finishes with 1003.

Two dialogs can now be open while the activity goes away, for example when the user chooses back from the error dialog on the first page, or when `onActivityResult` finishes the screen. I add an `onDestroy` that dismisses both if they are showing before calling super, so no window is leaked. The shared flags are not touched there. Every leaving path still sets gotoNextPage before finishing: `returnSelectPage` and `backToMenu` do so already, and `stopLoading` and `goBack` do not leave at all. So `onPause` and `onUserLeaveHint` keep their current meaning. Names other code may use, such as `returnSelectPage`, `returnToMenu`, `callBackFunctionReturn` and `cancel`, keep their signatures. The menu still launches the class as before.

A test should pin down several things. Back after following a link returns to the previous page and does not finish the activity. Back on the first page still finishes. Cancelling the loading dialog on the first load still sets result 1003, while cancelling it on a later load keeps the activity alive. A main-frame load error shows the retry dialog. Choosing back from that dialog on the first page finishes with 1003.

@@ -8,6 +8,7 @@
 package com.dradetor.mobile.hospital.ArmedForceGSSD.Function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +31,13 @@
 
 	private ApplicationShare share;
 	private ProgressDialog progressDialog;
+	private WebView webView;
+	private AlertDialog errorDialog;
+	// true once a page has finished loading without an error; until then cancelling the loading
+	// dialog leaves this screen
+	private boolean firstPageLoaded = false;
+	// set when the page now loading reports an error, cleared when the next page starts
+	private boolean loadFailed = false;
 	final Context context = this;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,8 @@
 		share=(ApplicationShare)getApplication();
 		share.setGotoNextPage(false);
 		
-		// The dialog is cancelable, so pressing back while it shows runs cancel, which leaves this
-		// screen instead of only hiding the dialog.
+		// The dialog is cancelable, so pressing back while it shows runs cancel. While the first page
+		// is still loading that leaves this screen; for a later page it only stops the loading.
 		progressDialog = ProgressDialog.show(context, "", "載入中...", true, true,  new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -51,7 +59,7 @@
 			
 		});
 		
-		WebView webView = findViewById(R.id.webView);
+		webView = findViewById(R.id.webView);
 		webView.setVisibility(View.VISIBLE);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MyWebViewClient());
@@ -60,7 +68,14 @@
 	protected void cancel(boolean paramBoolean)
 	{
 		progressDialog.dismiss();
-		returnSelectPage();
+		if(!firstPageLoaded)
+		{
+			// nothing has been shown yet, so giving up on the load gives up on the screen
+			returnSelectPage();
+			return;
+		}
+		// a followed link is loading; stop it and stay on the page already shown
+		webView.stopLoading();
 	}
 	
 	@Override
@@ -96,6 +111,41 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+		if(progressDialog.isShowing()) progressDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	private void showLoadError(final String failingUrl)
+	{
+		if(isFinishing()) return;
+		if(errorDialog != null && errorDialog.isShowing()) return;
+		
+		errorDialog = new AlertDialog.Builder(context)
+			.setMessage("無法載入頁面，請確認網路連線。")
+			.setCancelable(false)
+			.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// same rule as the back key: step back inside the page, or leave this screen
+					if(webView.canGoBack()) webView.goBack();
+					else returnSelectPage();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+	
 	public void returnToMenu(View v)
 	{
 		backToMenu();
@@ -114,6 +164,13 @@
 		{
 		
 		case KeyEvent.KEYCODE_BACK:
+			// step back through the pages followed inside the WebView before leaving
+			if(webView.canGoBack())
+			{
+				webView.goBack();
+				return true;
+			}
+			// no earlier page in the WebView, so leave the same way as the home key
 		case KeyEvent.KEYCODE_HOME:
 			share.setGotoNextPage(true);
 			backToMenu();
@@ -179,15 +236,20 @@
 		  @Override
 		  public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			  	super.onPageStarted(view, url, favicon);
+			  	loadFailed = false;
+			  	// Followed links and retries show the loading dialog again; the first load already shows it.
+			  	if(!isFinishing() && !progressDialog.isShowing()) progressDialog.show();
 		  }
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			
-			// Checks isShowing because later page loads, such as followed links, also arrive here
-			// after the dialog is gone.
+			// Checks isShowing because redirects and stopped loads can still finish after the
+			// dialog is gone.
 			if(progressDialog.isShowing()) progressDialog.dismiss();
+			// A page that failed still finishes here; only a page that loaded counts as shown.
+			if(!loadFailed) firstPageLoaded = true;
 		}
 
 		@Override
@@ -195,6 +257,15 @@
 			// Returning false keeps link navigation inside this WebView.
 			return false;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only, so a failing image or script does not land here.
+			loadFailed = true;
+			if(progressDialog.isShowing()) progressDialog.dismiss();
+			showLoadError(failingUrl);
+		}
 		  
 	}	
 }
